The category header of the shop list never shows which of its eight buttons is active. A tap only posts a ShopEvent and the buttons look the same afterwards, so the user cannot tell which category the list is showing. The screen that owns the header also has no way to mark a category as active when it opens on one, or to ask which one is active. The header should mark the tapped button as selected and clear the others. The owning screen should be able to set or read the active category without firing an extra event.

Today the header is a thin relay. Each of the eight click handlers, goclass01 through goclass08, posts a ShopEvent on the default EventBus. The first value is the button's number and the second is always 1. Nothing else happens. The header keeps no record of the last tap, and no button's state changes. The subscribers that react to the event decide what the list shows, but the header itself stays visually neutral. A user who scrolls back up cannot see which category is active.

I want the header to remember the active category as a number from 1 to 8, with 0 meaning none. After every change it should sync each button's selected state with that number. `View.setSelected` is the natural tool because it works on any view, whatever the buttons are in the layout. It also feeds `state_selected` into whatever drawables the layout uses. If the button backgrounds are selector drawables, the highlight probably appears with no change to the layout. If they are plain backgrounds, the state is still recorded and the layout can pick it up later. That has to be checked in the layout resource, but the Java side does not depend on it.

To find the buttons I use a static array of the eight ids in button order, so button n sits at index n-1. The click annotations already name these ids, so this adds no new coupling. One refresh method walks the array, looks up each view with `findViewById`, and sets `selected` to whether its position matches the stored number. I considered a separate boolean per button, or a switch inside each handler. Both would repeat the same eight-way structure the handlers already have, and the array keeps it in one place.

The handlers all differ only in their number, so each one now calls a shared private method with that number. That method stores the number, refreshes the buttons, and then posts the same `new ShopEvent(cate, 1)` as before. The event and its values are unchanged, so existing subscribers get exactly what they get today. The only difference is ordering: the highlight and `getSelectedCate()` are already updated by the time the event goes out. A subscriber that asks the header which category is active therefore sees the new one.

For the owning screen I add `setSelectedCate(int)` and `getSelectedCate()`. The setter must not post a ShopEvent. A screen that opens on a given category is probably already loading it, and an extra event would make subscribers load it twice. Any number outside 1 to 8 clears the highlight and stores 0. That gives callers a way to reset, and it keeps the stored value within what the array can represent.

There is one timing edge. The generated subclass's `build(context, flag)` runs the constructor before the layout is inflated. A caller could also call the setter before the views exist. In that case `findViewById` returns null for every id, so the refresh skips null views, and the `@AfterViews` `init()` runs the refresh once more to apply any stored selection. `setData` keeps its current behaviour and still posts its CateEvent; it has nothing to do with category selection.

For example, tapping goclass03 today posts ShopEvent(3, 1), and all eight buttons keep the selected state they had. With the change it posts the same ShopEvent(3, 1). `getSelectedCate()` returns 3, the goclass03 view reports `isSelected()` true, and the other seven report false. A following tap on goclass05 moves the selection: goclass03 goes back to false and goclass05 becomes true. Calling `setSelectedCate(9)` posts nothing, stores 0, and leaves all eight unselected. Calling `setSelectedCate(2)` before inflation stores 2, and once `init()` runs, goclass02 shows as selected.

A test should check three things. First, every click still posts exactly one ShopEvent with the button's number and 1. Second, after a click only the matching view is selected. Third, `setSelectedCate` posts no event and clamps out-of-range values to 0. I also update the class comment and the comment on goclass01 so they describe the highlight and no longer claim the handlers only post.

@@ -1,7 +1,9 @@
 /*
  * Header with eight category buttons that reports choices over the default EventBus instead of
  * acting on them itself. Each click posts a ShopEvent whose first value is the button's number, 1
- * to 8, and whose second value is always 1; subscribers elsewhere decide what to show. setData
+ * to 8, and whose second value is always 1; subscribers elsewhere decide what to show. The tapped
+ * button is also marked selected and the others cleared; the owning screen can read or set that
+ * selection through getSelectedCate and setSelectedCate, and setting it posts nothing. setData
  * ignores its argument and posts a CateEvent built from four empty strings. The generated subclass
  * inflates the layout and wires the clicks.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,12 @@
 	private DisplayImageOptions displayImageOptions;
 	private Qianbao qianbao;
 	private List<Section> sections;
+	private static final int[] CATE_IDS = {
+			R.id.goclass01, R.id.goclass02, R.id.goclass03, R.id.goclass04,
+			R.id.goclass05, R.id.goclass06, R.id.goclass07, R.id.goclass08
+	};
+	// Number of the selected category button, 1 to 8, or 0 when none is selected.
+	private int selectedCate = 0;
 
 
 	public ShopListViewHeader(Context c, int flag) {
@@ -57,6 +66,7 @@
 	void init(){
 		BitmapUtils.getDrawableWH(getContext(), R.drawable.sign_button_toum);
 		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		refreshCateSelection();
 	}
 	
 
@@ -65,46 +75,74 @@
 		EventBus.getDefault().post(new CateEvent("", "", "", ""));
 	}
 
+	public int getSelectedCate(){
+		return selectedCate;
+	}
+
+	// Marks the category button with the given number, 1 to 8, as selected without posting a
+	// ShopEvent. Any other number clears the selection.
+	public void setSelectedCate(int cate){
+		if (cate < 1 || cate > CATE_IDS.length) {
+			cate = 0;
+		}
+		this.selectedCate = cate;
+		refreshCateSelection();
+	}
+
+	private void refreshCateSelection(){
+		for (int i = 0; i < CATE_IDS.length; i++) {
+			View v = findViewById(CATE_IDS[i]);
+			if (v != null) {
+				v.setSelected(i + 1 == selectedCate);
+			}
+		}
+	}
+
+	private void selectCate(int cate){
+		setSelectedCate(cate);
+		EventBus.getDefault().post(new ShopEvent(cate, 1));
+	}
+
 	@Click(R.id.goclass01)
 	void goclass01(){
-		// goclass01 through goclass08 differ only in the first ShopEvent value; for example,
-		// tapping goclass03 posts ShopEvent(3, 1).
-		EventBus.getDefault().post(new ShopEvent(1, 1));
+		// goclass01 through goclass08 differ only in the number passed to selectCate; for example,
+		// tapping goclass03 selects button 3 and posts ShopEvent(3, 1).
+		selectCate(1);
 	}
 
 	@Click(R.id.goclass02)
 	void goclass02(){
-		EventBus.getDefault().post(new ShopEvent(2, 1));
+		selectCate(2);
 	}
 
 	@Click(R.id.goclass03)
 	void goclass03(){
-		EventBus.getDefault().post(new ShopEvent(3, 1));
+		selectCate(3);
 	}
 
 	@Click(R.id.goclass04)
 	void goclass04(){
-		EventBus.getDefault().post(new ShopEvent(4, 1));
+		selectCate(4);
 	}
 
 	@Click(R.id.goclass05)
 	void goclass05(){
-		EventBus.getDefault().post(new ShopEvent(5, 1));
+		selectCate(5);
 	}
 
 	@Click(R.id.goclass06)
 	void goclass06(){
-		EventBus.getDefault().post(new ShopEvent(6, 1));
+		selectCate(6);
 	}
 
 	@Click(R.id.goclass07)
 	void goclass07(){
-		EventBus.getDefault().post(new ShopEvent(7, 1));
+		selectCate(7);
 	}
 
 	@Click(R.id.goclass08)
 	void goclass08(){
-		EventBus.getDefault().post(new ShopEvent(8, 1));
+		selectCate(8);
 	}
 	
 }
